The full initializer reads the privacy-consent flag only once, during startup. When the user has not agreed yet, the commercial SDK gets only its reduced start and analytics only its pre-initialisation. If the user then agrees in the consent dialog, nothing completes the start until the process is restarted. The app needs a public entry point to call once consent is stored. It should finish the consent-dependent part of startup in the running process, never repeat a step that already ran in full, and do nothing without stored consent.

Today `initialize()` runs the parent pass and the configuration helpers, then calls `initCommercialSdk()` and `initUmeng()`. Both of those ask `PrivacyPolicyHelper.getInstance(application).isAgreed()`. With consent, `BusinessSdk.init(application, false)` gives the full start. Without it, `BusinessSdk.init(application, true)` gives the reduced start. `UMConfigure.preInit` always runs. Only with consent does `initUmeng()` go on to call `UMConfigure.init`, set a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and register the WeChat keys through `PlatformConfig.setWeixin`. The file's own header says this outright: the flag is read only during this pass, so granting consent later does not change what the pass did.

That is the gap. A first launch is exactly the case where consent is not yet stored. The consent dialog is shown after the application has started, so the typical user runs the whole first session with the reduced commercial start and without analytics. There is no way to catch up short of killing the process. The consent-dependent work is tangled into the two branches, so the rest of the app has nothing it can call once the user says yes.

I want a public method that the app calls after it has stored the agreement. It re-reads the flag and completes whichever consent-dependent start has not yet run in full. I will call it `onPrivacyPolicyAgreed()`, and it is the one name callers must know. The application classes build the initializer with `new FullAppInitializer(...)` and return it. Whoever holds that instance can probably reach it from the consent flow. Existing calls still compile unchanged, because the constructor and `initialize()` keep their signatures.

The code already suggests how to reuse the work. The full start of each SDK is a fixed block inside an `if`. I move each block into its own private method: `startCommercialSdkFully()` wraps `BusinessSdk.init(application, false)`, and `startUmengFully()` wraps the `UMConfigure.setLogEnabled(false)` / `UMConfigure.init` / share config / `setWeixin` sequence. The startup branches call these methods where the blocks used to stand. The existing log lines and their order stay as they are, so the startup pass does the same calls in the same order as before. Each helper then sets its own flag, `commercialSdkFullyStarted` or `umengFullyStarted`, as its last statement.

One alternative is to make the new method simply call `initCommercialSdk()` and `initUmeng()` again. That is wrong. It would run `UMConfigure.preInit` a second time, and if consent were somehow still missing it would repeat the reduced `BusinessSdk.init(application, true)`. Another alternative is to re-run the whole `initialize()`. That is worse: it would repeat `ARouter.init`, `PreferenceHelper.init`, `CleanerSdk.init`, the xmoss callback registration and the `TaskExecutor` batch, none of which depend on consent. Per-SDK "fully started" flags keep the catch-up limited to exactly what consent unlocks.

The new method has three guards. First, it does nothing before `initialize()` has finished. I track this in a private `startupPassDone` field, set after `postInitTasks()`. If the app agreed before startup ran, `initialize()` reads the flag itself and gives the full start; calling the SDKs earlier would put them ahead of `PreferenceHelper`, `EnvConfig` and `UMConfigure.preInit`. Second, it re-reads `isAgreed()` and does nothing if consent is not stored. A premature call from the consent flow must never start the SDKs fully without consent, and the stored flag stays the single source of truth. Third, each SDK is skipped when its flag already says it was fully started, so repeated calls are harmless. I chose the field name `startupPassDone` rather than something generic like `initialized` so it cannot shadow a field the parent class might declare.

For threading, the consent dialog and `Application.onCreate` both probably run on the main thread. Still, the new method is public and could be called from anywhere. I make `initialize()` and `onPrivacyPolicyAgreed()` both `synchronized` on the initializer. A catch-up can then never interleave with the startup pass, and the plain boolean fields are read and written under the same lock. Adding `synchronized` to an overriding method is compatible with the parent's declaration. `initAfterDelay` runs on whatever `TaskExecutor` picks, but it touches none of these flags, so it needs no change.

First example: consent is not stored at launch. Today `BusinessSdk.init(application, true)` and `UMConfigure.preInit` run, the log shows "[没有同意过隐私弹窗] > > >  application预初始化 商业化SDK ", and after the user agrees nothing more happens in this process. With the new lines the startup pass behaves identically and leaves both flags false. When the app then stores consent and calls `onPrivacyPolicyAgreed()`, the method runs `BusinessSdk.init(application, false)` and then the full analytics sequence including `setWeixin`. It logs "[后续同意隐私弹窗] > > >  补全初始化 商业化SDK " and "[后续同意隐私弹窗] > > >  补全初始化友盟sdk", in that order. A second call finds both flags true and does nothing.

Second example: consent is already stored at launch. The startup pass takes the agreed branches and calls the two helpers, which set both flags to true. The log lines are the same two "[缓存判断到同意隐私弹窗]" lines as today. A later call to `onPrivacyPolicyAgreed()` passes both guards but skips both SDKs, so nothing is initialised twice.

There is one open question about the commercial SDK. Calling `BusinessSdk.init` with `false` after an earlier call with `true` assumes the SDK treats the reduced start as a pre-stage it can upgrade from. The paired naming in the existing comments ("伪初始化" versus "初始化") suggests that, but the SDK's behaviour on a second `init` still has to be checked. For analytics, the split between `preInit` and `init` already exists, so `preInit` at launch followed by `init` later is probably the intended sequence.

The comment about `BusinessHelper.wechatAppId` moves into `startUmengFully()`. Its reasoning still holds there: `attachBaseContext` runs before `onCreate`, so the values are set before both the startup call and any later catch-up. I reword it to say so. The comment above the Umeng consent check gets a clause noting that the full part can now follow later. The file header's last sentence is now false, so I replace it with a description of the catch-up. I also add a line to the Chinese class Javadoc so it keeps describing the class accurately. The "With consent the SDK gets a full start (second argument false)" comment in `initCommercialSdk()` stays true, because the helper passes exactly that argument.

Nothing else moves. `postInitTasks`, `initAfterDelay`, `initBusinessSdk` and `isMainProcess` keep their current behaviour. `InitHelper.init` and the widget initializer in `initAfterDelay` already run regardless of consent, so there is nothing for the catch-up to add there.

A test should check these cases. With consent false, `initialize()` leaves the full-start calls unmade, and storing consent then calling `onPrivacyPolicyAgreed()` makes each of them exactly once. With consent true at startup, the later call makes no SDK calls. A call before `initialize()` does nothing, and the later `initialize()` still takes the branch matching the stored flag. A call while consent is still false does nothing and leaves a later successful catch-up possible. Two calls in a row start nothing a second time. The startup pass's log order should also stay as it is today.

@@ -3,8 +3,9 @@
  * initializer does, then sets up the configuration helpers, the commercial SDK, analytics and
  * sharing, and the cleaner and xmoss callbacks, and finally hands one more batch of work to
  * TaskExecutor. The consent flag from PrivacyPolicyHelper is read in two places and decides
- * whether SDKs get a full or a reduced start. Because the flag is read only during this pass,
- * granting consent later does not change what the pass already did.
+ * whether SDKs get a full or a reduced start. When consent is granted after this pass has given
+ * the reduced start, onPrivacyPolicyAgreed completes the full start of the commercial SDK and of
+ * analytics and sharing in the running process; a start that already ran in full is not repeated.
  */
 package com.quavafen.charge.application;
 
@@ -39,16 +40,24 @@
 
 /**
  * 全量初始化器，包含统计初始化、业务SDK初始化。
+ * 未同意隐私政策时先做降级初始化，用户同意后可通过 onPrivacyPolicyAgreed 补全初始化。
  */
 public class FullAppInitializer extends StandardAppInitializer {
 
+    // Set at the end of initialize(); before that, consent is read by initialize() itself.
+    private boolean startupPassDone;
+    // Set once the commercial SDK has had its full (consented) start.
+    private boolean commercialSdkFullyStarted;
+    // Set once analytics and sharing have had their full (consented) init.
+    private boolean umengFullyStarted;
+
     public FullAppInitializer(Application application) {
         super(application);
     }
 
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         // Must run first: it sets PolicyTestConfig's debug flag, which EnvConfig.init reads a few
         // lines below, and it starts crash reporting before the SDKs below run.
         super.initialize();
@@ -66,6 +75,8 @@
         XmossSdk.registerCallbacks(application);
 
         postInitTasks();
+
+        startupPassDone = true;
     }
 
     private void initCommercialSdk() {
@@ -73,7 +84,7 @@
         // requests the reduced start. The log line records which branch ran.
         if (PrivacyPolicyHelper.getInstance(application).isAgreed()) {
             // 初始化SDK
-            BusinessSdk.init(application, false);
+            startCommercialSdkFully();
 
             PolicyLogger.log("policytesttag", "[缓存判断到同意隐私弹窗] > > >  application直接初始化 商业化SDK ");
 
@@ -86,6 +97,12 @@
 
     }
 
+    private void startCommercialSdkFully() {
+        // 初始化SDK
+        BusinessSdk.init(application, false);
+        commercialSdkFullyStarted = true;
+    }
+
     private void initUmeng() {
         //友盟sdk初始化
         UMConfigure.preInit(application, AppConfig.UMENG_APP_KEY, AppUtils.getUmengChannel(application));
@@ -94,24 +111,57 @@
 
         // preInit above runs whatever the consent state. Only with consent does analytics get a
         // full init, a share config that requires auth when fetching user info, and the WeChat
-        // platform keys.
+        // platform keys. Without consent here, onPrivacyPolicyAgreed can add that part later.
         if (PrivacyPolicyHelper.getInstance(application).isAgreed()) {
             // 初始化SDK
-            UMConfigure.setLogEnabled(false);
-            //正常初始化SDK
-            UMConfigure.init(application, AppConfig.UMENG_APP_KEY, AppUtils.getUmengChannel(application), UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMShareConfig config = new UMShareConfig();
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(application).setShareConfig(config);
-
-            // StepGiftApplication.attachBaseContext set these BusinessHelper values from
-            // AppConfig; it runs before onCreate and therefore before this method.
-            PlatformConfig.setWeixin(BusinessHelper.wechatAppId, BusinessHelper.wechatAppSecret);
+            startUmengFully();
 
             PolicyLogger.log("policytesttag", "[缓存判断到同意隐私弹窗] > > >  application直接初始化友盟sdk");
 
         }
 
+    }
+
+    private void startUmengFully() {
+        UMConfigure.setLogEnabled(false);
+        //正常初始化SDK
+        UMConfigure.init(application, AppConfig.UMENG_APP_KEY, AppUtils.getUmengChannel(application), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(application).setShareConfig(config);
+
+        // StepGiftApplication.attachBaseContext set these BusinessHelper values from
+        // AppConfig; it runs before onCreate and therefore before this method, whether this
+        // method runs during startup or after consent is granted later.
+        PlatformConfig.setWeixin(BusinessHelper.wechatAppId, BusinessHelper.wechatAppSecret);
+        umengFullyStarted = true;
+    }
+
+    /**
+     * Completes the consent-dependent startup after the user agrees to the privacy policy.
+     * Call it once the agreement has been stored in PrivacyPolicyHelper. Before initialize() has
+     * run it does nothing, because initialize() reads the consent flag itself; without stored
+     * consent it also does nothing. Each SDK gets its full start at most once per initializer.
+     */
+    public synchronized void onPrivacyPolicyAgreed() {
+        if (!startupPassDone) {
+            PolicyLogger.log("policytesttag", "[同意隐私弹窗] > > >  application尚未初始化，跳过补全初始化");
+            return;
+        }
+        if (!PrivacyPolicyHelper.getInstance(application).isAgreed()) {
+            PolicyLogger.log("policytesttag", "[没有同意过隐私弹窗] > > >  跳过补全初始化");
+            return;
+        }
+
+        if (!commercialSdkFullyStarted) {
+            startCommercialSdkFully();
+            PolicyLogger.log("policytesttag", "[后续同意隐私弹窗] > > >  补全初始化 商业化SDK ");
+        }
+
+        if (!umengFullyStarted) {
+            startUmengFully();
+            PolicyLogger.log("policytesttag", "[后续同意隐私弹窗] > > >  补全初始化友盟sdk");
+        }
     }
 
     private void postInitTasks() {
